The broadcasts a game names come out in whatever order the schedule feed happens to list them. A local radio station can therefore lead while the national TV network trails. A network that carries the game on both TV and radio also shows up twice in the joined line. On top of that, a config that writes the "broadcast" scope or type as a single value, such as "natl", instead of a list, silently names nothing.

Broadcasts should be listed national before local and TV before radio, with each name given once. Single config values should be honoured. Screens that show TV and radio on separate lines should be able to get each list on its own.

Today the model reads the "broadcast" template field once, in the constructor, and turns it into four flags: isNationalBroadcast, isLocalBroadcast, isTypeTv and isTypeRadio. Each flag comes from `contains(broadcast.optJSONArray(...), ...)`. `getBroadcasters()` then walks `getBroadcasterDetail().getB()` in feed order. It keeps every broadcast whose scope and type are both switched on and whose `getDisp()` is not empty, and appends its display name. Nothing else shapes the result, so the list is exactly the feed's order, including repeats.

The schedule adapter joins this list with ", " into a single line. The order the feed uses therefore becomes the order the user reads. Feeds are not obliged to put the national network first. A game whose feed happens to start with a local radio entry reads as if that station were the main broadcast. When the same network carries both the TV and the radio feed, two entries share the same `getDisp()`, and the joined line shows the name twice.

The config parsing has a quieter gap. `optJSONArray("scope")` returns null when the value is a plain string. The `contains` helper treats null as an empty list, so `{"scope": "natl", "type": "tv"}` leaves every flag false and the game names no broadcasts at all. That is an easy way to write the config, and it fails without any sign.

I want the listing to follow a fixed precedence: national before local, and within each scope TV before radio. I express that as two small ordered arrays of the scope and type codes already used in the file, "natl"/"local" and "tv"/"radio". A broadcast's rank is its scope index times the number of types, plus its type index. That gives 0 for national TV, 1 for national radio, 2 for local TV and 3 for local radio.

I sort the kept broadcasts by that rank with `Collections.sort`. It is a stable merge sort, so broadcasts of equal rank keep the feed's relative order, and the feed still decides among several national TV partners. The lambda comparator matches how the rest of the program already uses lambdas. A name lookup for a code outside the arrays returns the array length, so such a broadcast would sort last. In practice only broadcasts matching one of the four codes pass the filter, so that fallback never decides anything today.

Deduplication runs after sorting, so a name appears at the first place it is due, which is its highest-ranked broadcast. I compare names trimmed and lower-cased with `Locale.ROOT`, so stray spacing or case in the feed does not defeat the check. I still emit the untouched `getDisp()` of the first occurrence, so the text shown never changes. Only which entries survive and where they stand changes.

I considered letting the config's own array order decide the precedence, so that `["local", "natl"]` would list local first. `PreviewMatchViewModel` sets the national and local flags through setters and has no order to give, so a config-driven order would need a second path for that caller. It would also make the meaning of a config that has worked so far change with how its arrays happen to be written. A fixed precedence is predictable for every caller and leaves the stored config format exactly as it is.

For the single-value config, I add a `contains(JSONObject, String, String)` overload. It uses the array when the key holds one, and otherwise compares the value with `optString(key)`. A missing key yields an empty string, and a JSON null yields something that matches no code, so both still count as "not named", as today. Existing array configs go through the same array branch as before, so they give the same flags.

Some screens show TV and radio on separate rows. For them I expose two further public accessors, one for TV names and one for radio names. They share a private collector that takes an optional type filter, and the no-argument `getBroadcasters()` passes no filter. The filter is applied on top of the config flags, not instead of them. Asking for radio when the config leaves radio off therefore still yields an empty list. Both typed lists follow the same ranking and deduplication, each applied within that list alone.

The scope-and-type test moves into a private `isNamed(ScheduleB)` so the collector stays readable. Its expression is unchanged: matching scope with its flag on, matching type with its flag on, and a non-empty display name. The null check on `getBroadcasterDetail()` stays where it was. I also rewrite the doc comment of `getBroadcasters()`, since its "e.g. Local TV" example no longer describes a list of station names in a defined order. The constructor's doc gains a sentence on single values.

Here is one example, with all four flags on and a feed in this order: local radio "City Radio", local TV "Channel 4", national TV "Network One", national radio "Network One". Under the present lines the result is ["City Radio", "Channel 4", "Network One", "Network One"], joined as "City Radio, Channel 4, Network One, Network One". Under the new lines the ranks are 3, 2, 0 and 1. Sorting gives Network One (TV), Network One (radio), Channel 4, City Radio, and the second Network One is dropped. The result is ["Network One", "Channel 4", "City Radio"]. The TV-only list is ["Network One", "Channel 4"] and the radio-only list is ["Network One", "City Radio"].

For a second example, take a config of `{"scope": "natl", "type": ["tv"]}` and the same feed. Today `optJSONArray("scope")` is null, isNationalBroadcast stays false, and `getBroadcasters()` returns an empty list. With the overload, the scope string matches "natl", so the result is ["Network One"]. With `{"scope": ["natl"], "type": ["tv"]}`, both old and new give ["Network One"].

Callers will notice exactly two differences in `getBroadcasters()`: the order and the dropped repeats. The return type and the filtering rules stay. The adapter keeps joining with ", " and simply gets a better line. Arena text, team models and the perspective logic are untouched, as is the setter path used by the preview, which still drives the same four flags.

A test should pin down several behaviours. National sorts ahead of local and TV ahead of radio whatever the feed order. Equal-rank broadcasts keep feed order. A repeated name, including one differing only in case or surrounding spaces, appears once at its best rank. Empty display names are still skipped. A string-valued scope or type in the config is honoured while a missing one still names nothing. The TV and radio lists each respect the config flags, so radio stays empty when radio is off.

@@ -12,7 +12,11 @@
 import com.vellator.dfe.pacerstoolkit.sync.managers.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,18 +41,26 @@
     private String arenaText = "";
 
     /**
+     * Broadcast scopes and types in the order their broadcasts are named: national before local,
+     * TV before radio.
+     */
+    private static final String[] BROADCAST_SCOPES = {"natl", "local"};
+    private static final String[] BROADCAST_TYPES = {"tv", "radio"};
+
+    /**
      * The config's template field "broadcast" ({"scope": ["natl", "local"], "type": ["tv", "radio"]})
-     * sets which of the game's broadcasts are named; without it none are.
+     * sets which of the game's broadcasts are named; a single value may stand for its list, as in
+     * {"scope": "natl", "type": "tv"}. Without the field none are named.
      */
     public GameScheduleModel(DFEScheduleModel dfeScheduleModel, DFEConfigModel dfeConfigModel) {
         this.dfeScheduleModel = dfeScheduleModel;
         TemplateFields templateFields = dfeConfigModel != null ? dfeConfigModel.getTemplateFieldsObject() : null;
         JSONObject broadcast = templateFields != null ? templateFields.getJsonObject("broadcast") : null;
         if (broadcast != null) {
-            isNationalBroadcast = contains(broadcast.optJSONArray("scope"), "natl");
-            isLocalBroadcast = contains(broadcast.optJSONArray("scope"), "local");
-            isTypeTv = contains(broadcast.optJSONArray("type"), "tv");
-            isTypeRadio = contains(broadcast.optJSONArray("type"), "radio");
+            isNationalBroadcast = contains(broadcast, "scope", "natl");
+            isLocalBroadcast = contains(broadcast, "scope", "local");
+            isTypeTv = contains(broadcast, "type", "tv");
+            isTypeRadio = contains(broadcast, "type", "radio");
         }
     }
 
@@ -65,6 +77,14 @@
         return gameScheduleModel;
     }
 
+    /**
+     * Whether the config field key holds value, either in its list or as its only value.
+     */
+    private static boolean contains(JSONObject broadcast, String key, String value) {
+        JSONArray values = broadcast.optJSONArray(key);
+        return values != null ? contains(values, value) : value.equalsIgnoreCase(broadcast.optString(key));
+    }
+
     private static boolean contains(JSONArray values, String value) {
         for (int i = 0; values != null && i < values.length(); i++) {
             if (value.equalsIgnoreCase(values.optString(i))) {
@@ -159,21 +179,70 @@
     }
 
     /**
-     * The names of the game's broadcasts whose scope and type are to be named, e.g. "Local TV".
+     * The names of the game's broadcasts whose scope and type are to be named, national before
+     * local and TV before radio, in the feed's order otherwise. A name is given once, at the first
+     * place it is due, even if it carries several of the game's broadcasts.
      */
     public List<String> getBroadcasters() {
-        List<String> broadcasters = new ArrayList<>();
+        return collectBroadcasters(null);
+    }
+
+    /**
+     * The names of the TV broadcasts to be named, in the order of getBroadcasters().
+     */
+    public List<String> getTvBroadcasters() {
+        return collectBroadcasters("tv");
+    }
+
+    /**
+     * The names of the radio broadcasts to be named, in the order of getBroadcasters().
+     */
+    public List<String> getRadioBroadcasters() {
+        return collectBroadcasters("radio");
+    }
+
+    private List<String> collectBroadcasters(String type) {
+        List<ScheduleB> named = new ArrayList<>();
         if (dfeScheduleModel.getBroadcasterDetail() != null) {
             for (ScheduleB broadcast : dfeScheduleModel.getBroadcasterDetail().getB()) {
-                boolean isScope = ("natl".equalsIgnoreCase(broadcast.getScope()) && isNationalBroadcast)
-                        || ("local".equalsIgnoreCase(broadcast.getScope()) && isLocalBroadcast);
-                boolean isType = ("tv".equalsIgnoreCase(broadcast.getType()) && isTypeTv)
-                        || ("radio".equalsIgnoreCase(broadcast.getType()) && isTypeRadio);
-                if (isScope && isType && !TextUtils.isEmpty(broadcast.getDisp())) {
-                    broadcasters.add(broadcast.getDisp());
+                if (isNamed(broadcast) && (type == null || type.equalsIgnoreCase(broadcast.getType()))) {
+                    named.add(broadcast);
                 }
             }
         }
+        Collections.sort(named, (first, second) -> rank(first) - rank(second));
+        List<String> broadcasters = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ScheduleB broadcast : named) {
+            if (seen.add(broadcast.getDisp().trim().toLowerCase(Locale.ROOT))) {
+                broadcasters.add(broadcast.getDisp());
+            }
+        }
         return broadcasters;
     }
+
+    private boolean isNamed(ScheduleB broadcast) {
+        boolean isScope = ("natl".equalsIgnoreCase(broadcast.getScope()) && isNationalBroadcast)
+                || ("local".equalsIgnoreCase(broadcast.getScope()) && isLocalBroadcast);
+        boolean isType = ("tv".equalsIgnoreCase(broadcast.getType()) && isTypeTv)
+                || ("radio".equalsIgnoreCase(broadcast.getType()) && isTypeRadio);
+        return isScope && isType && !TextUtils.isEmpty(broadcast.getDisp());
+    }
+
+    /**
+     * The place of a broadcast in the listing: its scope first, then its type.
+     */
+    private static int rank(ScheduleB broadcast) {
+        return indexOf(BROADCAST_SCOPES, broadcast.getScope()) * BROADCAST_TYPES.length
+                + indexOf(BROADCAST_TYPES, broadcast.getType());
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return values.length;
+    }
 }
